The friend circle tests try likes, comments, replies and deletions with a single post in play, and only ever tap the first and only comment. If the app acted on the wrong row, answered the wrong person, or deleted more than it was asked to, these tests would still pass. We want those actions exercised on a post that has other posts around it, and on one comment among several, with a check that everything else is left alone. Deleting comments, deleting from the circle and deleting from the details screen should also fail independently.

The weakness is in what the tests set up, not in what they assert. The like-and-reply test makes one post, "New desk, new view", and then signs in the friend. The deletion test makes "Typo in this one", removes it, and only then makes "Second thoughts". At every step the test itself has exactly one post that an action could hit, so a correct index and a wrong constant index look the same.

Take the deletion from the circle as a first example. The present check is that `backend.Circle.posts` no longer contains `p`. Suppose the app, or the request it sends, wiped every post the user has. The list would no longer contain `p`, the screen would no longer show "Typo in this one", and both assertions would hold. With a post before and a post after it, the same fault leaves `before` missing from the list, and the check fails with "gone: Rain all morning".

Comments have the same gap one level down. The deletion test sends "oops", waits for a count of 1, taps position 0 and waits for 0. Deleting all comments instead of one gives the same result. If the post holds "oops" and "fixed now", tapping position 0 must leave exactly one comment, and it must be "fixed now". A delete-all would go from 2 to 0, so the wait for 1 would normally run out, and if it happened to catch a moment at 1 the text checks would still have something to say.

Replies are the second example worth spelling out. Today I tap position 0, the friend's comment, and the reply's `n_usercommended_id` is compared with that friend's `n_user_id`. If the app always answered the first commenter, whatever was tapped, that would pass. With comments from two friends and a tap on position 1, the expected id is the second friend's, while the faulty app would store the first friend's. The comparison then fails for the right reason.

For the posts I want the one under test in the middle rather than simply adding one more. I don't want the test to depend on whether the list shows newest or oldest first. With one post on each side, an index that is off by one in either direction lands on a neighbour, whichever way the rows are sorted. The list may also carry a header, which is a common source of exactly that kind of slip.

The neighbours are best remembered as the objects that `post` returns, not looked up again by text. The present tests already treat those objects as live: they wait on `p.optJSONArray("comments")` and ask whether `posts` contains `p`. Holding on to `before` and `after` works the same way, and it keeps a leftover post with the same words from being mistaken for ours. JUnit creates a new test instance for each method, so two plain instance fields carry nothing over.

One existing line has to change with the setup. The like-and-reply test finds its post by taking the last entry in the backend's list. Once another post follows it, the last entry is "Lunch by the canal", which has no comments, and asking for its comment at index 1 would throw. Using the object returned when the post was made says what is meant, and the assertion on the reply stays as strict as it is.

The check on the neighbours covers three things: the post is still stored, it has no comments, and it still has a row on the screen. The first two catch a request that named the wrong post. The third catches a list that drops the wrong row while the server did the right thing. Likes need their own look, since I don't know under which key the backend keeps them. So after the friend's like appears on the middle post, I check that the friend's name does not appear in the rows of the other two. That relies on the two test users having different nicknames, which the existing assertion probably already needs to mean anything.

For the comment list I prefer to find the row again on each poll rather than keep one view. The present code fetches `lsvMember` once and then polls that object. With several rows, a list refresh may rebind or replace row views, so a view taken early could end up belonging to another post. A small helper that waits for the expected number of comments in the current row, and then returns that row's list, avoids the question and serves both the reply and the deletion cases.

Sending a comment also deserves a step that waits for the backend. When two comments go out one after the other, the second must not start before the first is stored, or their order is anyone's guess. Comparing against the count taken before sending works for the first and the second alike, so the tests need not spell out running totals.

The deletion test currently runs three stories in a row: comment, post from the circle, post from the details screen. A failure in the first hides the other two. I split it into three tests, each with its own user and surroundings. Every assertion it makes has a place in one of them, including the one that the comments finally reach zero: after the first deletion the remaining comment moves up to position 0 and is deleted as well, which also exercises a position that has shifted.

The album step needs a little care with more posts. Today it asks whether the texts of the whole screen contain "Second thoughts", which is fine when the post is alone. With three posts, the middle one may or may not be laid out on a small screen. Asking the album's list for the row with `Host.row`, as the circle tests do, expresses the same requirement about the list itself. I guard on the adapter, since the screen may be up before its data is. This assumes the album has one row per post, which the existing use of `Host.position` suggests but which still has to be checked.

After the deletion on the details screen I don't know for sure which screen ends up on top, so I don't assert it. A freshly launched circle loads from the server, and it is a neutral place to see that both neighbours are listed. Once they are, the absence of a row for "Second thoughts" means something, because the list has evidently filled in. Checked earlier, an empty list would satisfy it.

The neighbours' wording matters slightly: a row is found by its text, and I would rather not rely on whether that is an exact or a partial match. "Rain all morning" and "Lunch by the canal" share nothing with any of the texts under test. What stays outside this work is the photo post and the cover, where nothing is chosen among several posts.

@@ -4,11 +4,14 @@
  * straight to the backend REST endpoint, and results are read back from `backend.Circle.posts`,
  * the backend's post list, whose last entry is taken as the newest post. Helpers find a post's row
  * by its text, open its popup menu and send comments from the input bar, polling with `host.until`
- * because lists fill in asynchronously.
+ * because lists fill in asynchronously. Likes, comments, replies and deletions are tried on a post
+ * that has another post of the same user on either side, so an action that lands on the wrong row
+ * does not go unnoticed.
  */
 package com.cybedor.konka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,46 @@
         host.run(100);
         Host.type(c, R.id.input_bottom_edittext, text);
         c.findViewById(R.id.input_bottom_btn).performClick();
+    }
+
+    /** The posts made by `between`, on either side of the one under test. */
+    JSONObject before, after;
+
+    /** Posts the text between two other posts of the same user and returns the middle one. */
+    JSONObject between(JSONObject u, String text) throws Exception {
+        // In the middle there is a neighbour above and below, whichever way the list is sorted.
+        before = post(u, "Rain all morning");
+        JSONObject p = post(u, text);
+        after = post(u, "Lunch by the canal");
+        return p;
+    }
+
+    /** Both neighbours are still stored and listed, and no comment went to them. */
+    void neighboursUntouched(CircleActivity c) throws Exception {
+        for (JSONObject p : new JSONObject[] {before, after}) {
+            String text = p.getString("c_content");
+            assertTrue("gone: " + text, backend.Circle.posts.contains(p));
+            assertEquals("comments on: " + text, 0, p.getJSONArray("comments").length());
+            row(c, text);
+        }
+    }
+
+    /** Comments on the post through its popup and waits until the backend has stored it. */
+    void commentOn(CircleActivity c, JSONObject p, String text) throws Exception {
+        int count = p.getJSONArray("comments").length();
+        more(c, p.getString("c_content"), R.id.popup_reply);
+        comment(c, text);
+        assertTrue(host.until(() -> p.optJSONArray("comments").length() == count + 1));
+    }
+
+    /** The comment list in the row of the post, once it holds that many comments. */
+    AdapterView<?> comments(CircleActivity c, String post, int count) {
+        // The row is looked up on every poll, because a refresh may give the post another view.
+        assertTrue(host.until(() -> {
+            AdapterView<?> shown = row(c, post).findViewById(R.id.lsvMember);
+            return shown.getAdapter() != null && shown.getAdapter().getCount() == count;
+        }));
+        return row(c, post).findViewById(R.id.lsvMember);
     }
 
     @Test
@@ -146,12 +189,15 @@
     public void friendLikesAndCommentsAndIReply() throws Exception {
         JSONObject me = Host.user("ci"), friend = Host.user("ci");
         Host.friends(me, friend);
-        post(me, "New desk, new view");
+        JSONObject p = between(me, "New desk, new view");
         CircleActivity c = circle(friend);
-        // The friend likes the post; their name then appears in the post's row.
+        // The friend likes the post; their name then appears in the post's row, and in no other.
         more(c, "New desk, new view", R.id.popup_praise);
         String friendName = friend.getString("nickName");
         assertTrue(host.until(() -> Host.textsOf(row(c, "New desk, new view")).contains(friendName)));
+        for (JSONObject other : new JSONObject[] {before, after}) {
+            assertFalse(Host.show(c), Host.textsOf(row(c, other.getString("c_content"))).contains(friendName));
+        }
         more(c, "New desk, new view", R.id.popup_reply);
         comment(c, "Looks great");
         assertTrue(host.until(() -> Host.textsOf(row(c, "New desk, new view")).toString().contains("Looks great")));
@@ -164,43 +210,82 @@
         assertTrue(host.until(() -> Host.textsOf(row(mine, "New desk, new view")).toString().contains("Thanks!")));
         // The reply is the post's second comment, and it must name the friend as the person
         // replied to.
-        JSONObject reply = backend.Circle.posts.get(backend.Circle.posts.size() - 1).getJSONArray("comments").getJSONObject(1);
+        JSONObject reply = p.getJSONArray("comments").getJSONObject(1);
         assertEquals(friend.getString("n_user_id"), reply.getString("n_usercommended_id"));
         // A fresh circle screen reloads from the server, so the reply is checked as served, not as
         // added locally.
         CircleActivity again = host.launch(CircleActivity.class); // the reply as the server lists it
         assertTrue(host.until(() -> Host.textsOf(row(again, "New desk, new view")).stream()
                 .anyMatch(t -> t.contains(friendName) && t.contains("Thanks!"))));
-    }
-
-    @Test
-    public void deleteMyCommentAndMyPost() throws Exception {
-        JSONObject me = Host.user("ci");
-        JSONObject p = post(me, "Typo in this one");
-        CircleActivity c = circle(me);
-        more(c, "Typo in this one", R.id.popup_reply);
-        comment(c, "oops");
-        // Waits on the backend's copy of the post until the comment is stored.
+        neighboursUntouched(again);
+    }
+
+    @Test
+    public void replyGoesToTheCommentTapped() throws Exception {
+        JSONObject me = Host.user("ci"), first = Host.user("ci"), second = Host.user("ci");
+        Host.friends(me, first);
+        Host.friends(me, second);
+        JSONObject p = between(me, "Moving on Saturday");
+        commentOn(circle(first), p, "I can drive");
+        commentOn(circle(second), p, "I bring boxes");
+
+        CircleActivity mine = circle(me);
+        // Tapping the second comment must answer its author, not the first commenter.
+        comments(mine, "Moving on Saturday", 2).performItemClick(null, 1, 1);
+        comment(mine, "See you there");
+        assertTrue(host.until(() -> p.optJSONArray("comments").length() == 3));
+        JSONObject reply = p.getJSONArray("comments").getJSONObject(2);
+        assertEquals(second.getString("n_user_id"), reply.getString("n_usercommended_id"));
+        neighboursUntouched(mine);
+    }
+
+    @Test
+    public void deleteMyCommentsOneByOne() throws Exception {
+        JSONObject me = Host.user("ci");
+        JSONObject p = between(me, "Typo in this one");
+        CircleActivity c = circle(me);
+        commentOn(c, p, "oops");
+        commentOn(c, p, "fixed now");
+        // Tapping one's own comment asks to delete it, confirmed by `host.confirm`.
+        comments(c, "Typo in this one", 2).performItemClick(null, 0, 0);
+        host.confirm();
         assertTrue(host.until(() -> p.optJSONArray("comments").length() == 1));
-        AdapterView<?> comments = row(c, "Typo in this one").findViewById(R.id.lsvMember);
-        assertTrue(host.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
-        // Tapping one's own comment asks to delete it, confirmed by `host.confirm`.
-        comments.performItemClick(null, 0, 0);
+        // Only the tapped comment may go, from the backend and from the row.
+        String left = p.getJSONArray("comments").toString();
+        assertTrue(left, left.contains("fixed now"));
+        assertFalse(left, left.contains("oops"));
+        assertTrue(host.until(() -> !Host.textsOf(row(c, "Typo in this one")).toString().contains("oops")));
+        // The other comment has moved up to the first position and is deleted from there.
+        comments(c, "Typo in this one", 1).performItemClick(null, 0, 0);
         host.confirm();
         assertTrue(host.until(() -> p.optJSONArray("comments").length() == 0));
+        neighboursUntouched(c);
+    }
+
+    @Test
+    public void deleteMyPostFromTheCircle() throws Exception {
+        JSONObject me = Host.user("ci");
+        JSONObject p = between(me, "Typo in this one");
+        CircleActivity c = circle(me);
         // `tvAction` on one's own post deletes the post after confirmation.
         row(c, "Typo in this one").findViewById(R.id.tvAction).performClick();
         host.confirm();
         assertTrue(host.until(() -> !backend.Circle.posts.contains(p)));
         assertTrue(host.until(() -> !Host.texts(c).contains("Typo in this one")));
-
-        // from my album: a comment on the post, then the post deleted from its details screen
-        JSONObject q = post(me, "Second thoughts");
-        // The header avatar opens the personal album, which must list the new post.
+        neighboursUntouched(c);
+    }
+
+    /** From my album: a comment on the post, then the post deleted from its details screen. */
+    @Test
+    public void commentAndDeleteFromTheDetails() throws Exception {
+        JSONObject me = Host.user("ci");
+        JSONObject q = between(me, "Second thoughts");
+        CircleActivity c = circle(me);
+        // The header avatar opens the personal album, which must list the post.
         c.findViewById(R.id.circle_header_avatar).performClick();
-        assertTrue(host.until(() -> host.top() instanceof com.cybedor.konka.activity.PersonalAlbumActivity
-                && Host.texts(host.top()).contains("Second thoughts")));
+        assertTrue(host.until(() -> host.top() instanceof com.cybedor.konka.activity.PersonalAlbumActivity));
         ListView album = host.top().findViewById(R.id.listView_album);
+        assertTrue(host.until(() -> album.getAdapter() != null && Host.row(album, "Second thoughts") != null));
         album.performItemClick(null, Host.position(album, "Second thoughts"), 0);
         assertTrue(host.until(() -> host.top() instanceof com.cybedor.konka.activity.PostsDetailsActivity));
         Activity details = host.top();
@@ -214,6 +299,11 @@
         details.findViewById(R.id.posts_delete).performClick();
         host.confirm();
         assertTrue(host.until(() -> !backend.Circle.posts.contains(q)));
+        // Once a fresh circle screen lists the neighbours, the deleted post must be missing there.
+        CircleActivity again = host.launch(CircleActivity.class);
+        neighboursUntouched(again);
+        ListView list = again.findViewById(R.id.call_list);
+        assertTrue(Host.show(again), Host.row(list, "Second thoughts") == null);
     }
 
     @Test
